Asking for reference data or a snapshot can fail without anyone finding out. When the order port is not connected, the reference-data ask is still used up for the login although no message went out. After that, later asks do nothing. The snapshot listener is still put down to receive an answer that was never requested. Both methods return nothing, so callers cannot tell that the request failed.

Callers should learn whether each request actually went out. An ask made while logged out should use up nothing. A reference-data message that failed to send should be sent again on the next ask.

Today `doReferenceData` does three things in a row. It tells the listener at once if the connector says the reference data is done. Otherwise it calls `connector.requestReferenceData()` and returns quietly when that gives false. When it gives true, it hands a REFERENCE_DATA message to `doSendMessage`. The boolean that `doSendMessage` returns is dropped. Its own comment says that boolean is false when the port is not connected.

`requestReferenceData` is the "once a login" gate the method comment talks about. So the gate is probably closed before we know whether the message got out.

If the send fails, the gate stays closed. Every later `doReferenceData` in that login takes the early-return branch, and the general listeners never hear `onReferenceDataDone`.

Here is a concrete case. A listener calls `doReferenceData(listener, "5.2")` just as the port drops. `isReferenceDataDone()` is false and `requestReferenceData()` is true. `doSendMessage` returns false, and the method returns normally. The next call, once the port is back, sees `requestReferenceData()` false and returns. Nothing is ever sent for that login unless the connector resets its flag, and whether it does that on reconnect still has to be checked. With the new code the first call returns false and notes that the ask is still unsent. The second call sees that note, sends the message again and returns true.

`doSnapshot` has the same weakness from the other side. It calls `connector.addSnapshotRequester(listener)` first and then sends. If the user is not logged in, the listener is still put down to receive tickets, orders and fills that were never asked for. The void return hides the failure from the caller. When that listener asks again later, it is probably registered a second time.

I cannot take the connector's state back. The file has no call that withdraws a reference-data request or a snapshot requester, and I will not invent one. So the fix has to rest on what the adapter itself can see and record.

The first measure is a guard on `connector.isLoggedIn()`, which the adapter already relies on in `addGeneralListener`. Both `doReferenceData` and `doSnapshot` return false while the user is not logged in. They touch nothing on the connector in that case, so the gate is not used up and no snapshot requester is added. The `isReferenceDataDone()` short cut stays first, so a listener that asks after the data is in is still told at once, even if the login flag has since dropped.

The guard does not cover every case. The port can drop between the check and the send. For reference data I add a field, `referenceDataUnsent`, set whenever the adapter has opened the gate for this login. It is cleared only once `doSendMessage` returns true. When `requestReferenceData()` gives false but the field is still set, the adapter sends the message again instead of returning. When the gate opens anew, as it probably does on each login, the field is simply set again, so a stale value from an earlier login causes no harm.

The check of the gate, the send and the update of the field must happen as one step. Otherwise two threads could both see an unsent ask and send it twice, or one could clear the field after another had set it. I lock on the connector rather than on the adapter. `doSendMultipleMessages` already takes that lock, so this adds no new lock. The login callbacks are where listeners usually call `doReferenceData`, and they may well be dispatched while the connector is held. Locking the adapter first and the connector second inside `send` could then invert the order. Locking the connector throughout keeps one order and is re-entrant for `send`.

For the snapshot I leave the order as it is: register the requester first, then send. Sending first could let the answer arrive before the listener is put down. A failed send after the login check is rare, and the boolean now tells the caller about it.

Both methods now return boolean instead of void, each with an `@return` tag like the one on `doSendMessage`. This is the only change to the methods' signatures. Existing callers invoke `doSnapshot(this)` and `doReferenceData(this, AltairDesktop.getVersion())` as plain statements, so they still compile. The answer still reaches them through the general listener. In the early-return case, where the ask is already on its way, `doReferenceData` returns true, because from the caller's view the request is out.

The two anonymous commands move into small private factory methods, `createReferenceDataCommand` and `createSnapshotCommand`. The retry path can then build the message without repeating the builder calls. The message bytes are unchanged: the same `OrderPortProtocol.REFERENCE_DATA` type with the `VERSION` field, and the same empty `SNAPSHOT` message, so nothing the server relies on changes. I update the method comments so they describe when false is returned and that an unsent ask is retried.

A test should use a fake connector whose `send` can be made to fail and whose `requestReferenceData` returns true once and then false. The first case fails the first send and checks that `doReferenceData` returns false. It then checks that a second call sends exactly one REFERENCE_DATA message and returns true, and that a third call sends nothing. The second case has the fake report not logged in and checks that `doSnapshot` returns false and `addSnapshotRequester` is never called. The third case has `isReferenceDataDone` true and checks that the listener is told and no message is sent, whatever the login state.

@@ -16,6 +16,12 @@
     private static CoreServerConnectionAdapter instance;
 
     private final OrderPortConnector connector;
+
+    /**
+     * Set while the reference data was asked for on this login but its message could not be
+     * sent, so that the next ask sends it again. Guarded by the connector's lock.
+     */
+    private boolean referenceDataUnsent;
 
     public CoreServerConnectionAdapter(OrderPortConnector connector) {
         this.connector = connector;
@@ -84,17 +90,50 @@
 
     /**
      * Asks for the reference data; the general listeners are told when it is all in. It is sent
-     * once a login: a listener that asks once it is in is told at once.
+     * once a login: a listener that asks once it is in is told at once. Nothing is asked for
+     * while the user is not logged in, and an ask whose message could not be sent is sent again
+     * by the next ask.
+     *
+     * @return false when the user is not logged in or the port is not connected
      */
-    public void doReferenceData(GeneralOrderPortListener listener, final String version) {
+    public boolean doReferenceData(GeneralOrderPortListener listener, String version) {
         if (connector.isReferenceDataDone()) {
             listener.onReferenceDataDone();
-            return;
+            return true;
         }
-        if (!connector.requestReferenceData()) {
-            return;
+        if (!connector.isLoggedIn()) {
+            return false;
         }
-        doSendMessage(new MessageCommand() {
+        synchronized (connector) {
+            if (connector.requestReferenceData()) {
+                referenceDataUnsent = true;
+            } else if (!referenceDataUnsent) {
+                return true;
+            }
+            if (!doSendMessage(createReferenceDataCommand(version))) {
+                return false;
+            }
+            referenceDataUnsent = false;
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the server's tickets, orders and fills, which come to the listener. While the
+     * user is not logged in nothing is asked for and the listener is not put down for an answer.
+     *
+     * @return false when the user is not logged in or the port is not connected
+     */
+    public boolean doSnapshot(GeneralOrderPortListener listener) {
+        if (!connector.isLoggedIn()) {
+            return false;
+        }
+        connector.addSnapshotRequester(listener);
+        return doSendMessage(createSnapshotCommand());
+    }
+
+    private static MessageCommand createReferenceDataCommand(final String version) {
+        return new MessageCommand() {
             @Override
             public ByteArray createMessage(ByteArray byteArray, MessageBuilder builder) {
                 builder.setBuffer(byteArray);
@@ -103,13 +142,11 @@
                 builder.finishAndFlip();
                 return byteArray;
             }
-        });
+        };
     }
 
-    /** Asks for the server's tickets, orders and fills, which come to the listener. */
-    public void doSnapshot(GeneralOrderPortListener listener) {
-        connector.addSnapshotRequester(listener);
-        doSendMessage(new MessageCommand() {
+    private static MessageCommand createSnapshotCommand() {
+        return new MessageCommand() {
             @Override
             public ByteArray createMessage(ByteArray byteArray, MessageBuilder builder) {
                 builder.setBuffer(byteArray);
@@ -117,6 +154,6 @@
                 builder.finishAndFlip();
                 return byteArray;
             }
-        });
+        };
     }
 }
